When an abstract method is declared more than once, across the class, its superclasses and the extra interfaces, the generated subclass can be wrong. One declaration alone decides visibility and throws clause, so the result may be narrower, or throw more, than another declaration permits. A method a class makes abstract again, or one that only matches a private method, gets no body at all. Such types should generate properly. The method must be callable through every declaration, and checked exceptions that not all of them allow should arrive as UndeclaredThrowableException. The Method passed to the handler must stay as it is.

The job of this part of the generator is to find out which methods a concrete subclass still has to supply, and to write one method body for each. That sounds like a simple filter, but Java lets the same signature be declared many times: in the class itself, in each superclass, and in each interface that is added. The result has to be a legal override of all of them at once, and the present lines do not aim at that.

What getAbstractMethods does now is gather candidates from type.getMethods(), then from getDeclaredMethods() of the class and each superclass going up, then from the interfaces. For each signature it keeps a single Method. A later candidate replaces the known one whenever the known return type is assignable from the new one, and that includes the case where both return types are equal. So with equal return types the last declaration met wins, and within the class hierarchy the last one met is the one furthest up.

That winner then decides more than the return type. generateMethod takes the visibility from its modifiers and the throws clause from its getExceptionTypes(). The most specific return type is the right thing to look for, but the declaration that has it says nothing about how visible the others are or what they let a caller expect. The cause is that three independent questions are answered by one choice.

A concrete case: a base class has protected abstract void close() throws IOException, and the subclass handed in as type redeclares it as public abstract void close(). The candidates bring the subclass declaration first and the base declaration last, and void is assignable from void, so the base one wins. The generated header is protected void close() throws java.io.IOException. It is less visible than what type promises and throws something type has ruled out. Janino probably refuses such a class; if it does not, a caller of type can meet a checked exception that its signature excludes.

With the new lines the same input gives public void close() with no throws clause. The two declarations are merged: one of them is not protected, so the method becomes public, and IOException is not allowed by the subclass declaration, so it drops out. If the handler throws an IOException there, the generated catch block falls through to its last statement and wraps it in an UndeclaredThrowableException. This is also what java.lang.reflect.Proxy does when several interfaces declare a method with different exceptions, so there is a familiar rule to follow.

For interfaces the trouble also depends on order. If one interface declares void close() throws IOException and another declares plain void close(), whichever comes later in the set settles the throws clause today. Intersecting the exceptions makes the outcome the same in both orders. The intersection has to respect subclassing: if one side allows Exception and the other IOException, then IOException is acceptable to both and Exception is not. I therefore keep an exception from either side when the other side declares it or a superclass of it.

The visibility case needs no equal return types either. If type has a protected abstract method returning String and an interface has the same signature returning Object, the String declaration rightly stays, but today it brings protected with it, although an interface method has to be public. Merging keeps String and makes the method public. A package-private declaration yields public today, because only protected is singled out, and I keep that reading: protected is written only if every declaration is protected.

The second half of the problem is in isImplemented. It walks up from type and returns true as soon as it finds any declaration that is not abstract. When it meets an abstract one it simply carries on upwards. A class may, however, take back an inherited body by redeclaring the method abstract. Take a type with public abstract String toString(): the walk passes over that declaration, reaches Object, finds a concrete toString and reports the method as implemented. No body is generated, and the class is left with an abstract method that nobody fills in.

The nearest declaration has to decide, so the walk now stops there and answers according to whether it is abstract. For the toString example it returns false at type itself, and the method goes to the handler like any other abstract method. An interface that declares equals(Object), as Comparator does, still counts as implemented for an ordinary class, since the nearest class declaration is then the concrete one in Object.

Private methods are the exception to that rule. Today a private, non-abstract helper in some superclass that happens to share a signature with an interface method also makes isImplemented return true, although a private method implements nothing. The new condition passes over private declarations and keeps looking. The fallback after the loop, which recognises a default method of an interface of the class, needs no change, because it is reached only when no class declaration has settled the matter.

I considered a smaller remedy: refusing to replace the known declaration when the return types are equal, so that the most derived class wins. That helps with the base and subclass example, but not with two unrelated interfaces, nor with a String-returning protected method next to a public one returning Object. No single existing declaration need be right in every respect, so something has to hold the combined answer. A small private nested class with the chosen Method, the visibility and the exceptions does that, and generateMethod reads from it.

What the handler sees should not shift. It is handed an entry from the methods array, and handlers may look at its declaring class or annotations. So merging keeps the replacement rule for the Method exactly as it is, including the last one winning among equal return types, and the array is filled from those same objects in the same order. In the close() example the handler still gets the base class Method, even though the generated header follows the subclass. Candidates that turn up twice, once through getMethods() and once through getDeclaredMethods(), do no harm, since merging a declaration with itself changes nothing.

One thing I leave alone on purpose. Where two declarations have unrelated return types, neither of them could satisfy both, and the generator goes on as before with the first one it met. Unchecked exceptions named in a throws clause may vanish from the merged header, but this has no effect, because the generated catch block rethrows every RuntimeException and Error before it looks at declared types. XClassGenerator creates its instance with the plain constructor, which stays available, and no public method changes its signature.

Tests should pin down the redeclared close() with a base that is protected and throws IOException: the instance is created, the method is public, and an IOException from the handler arrives wrapped. The two-interface case belongs in both orders, with a further pair of Exception and IOException where IOException must come through unwrapped. Then a type with an abstract toString() whose result comes from the handler, and a private method in a superclass matching an interface method. Finally, a check that the Method given to the handler is the one with the most specific return type guards the part that must not move.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.commons.compiler.CompileException;
 import org.codehaus.janino.ClassBodyEvaluator;
@@ -20,6 +22,8 @@
 /**
  * Generates, with Janino, subclasses whose abstract methods are dispatched to an invocation handler,
  * and wraps objects in proxies that send their interface methods to a handler.
+ * An abstract method that is declared several times, by the class, its superclasses or the interfaces,
+ * is generated once, in a form that suits all its declarations.
  */
 public class ClassGenerator implements XClassGenerator
 {
@@ -77,7 +81,7 @@
 				if (Modifier.isPublic(iface.getModifiers()) && !iface.isAssignableFrom(type))
 					implemented.add(iface);
 			}
-			List<Method> methods = getAbstractMethods(type, implemented);
+			List<GeneratedMethod> methods = getAbstractMethods(type, implemented);
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("public java.lang.reflect.InvocationHandler ").append(cHandlerField).append(";\n"); //$NON-NLS-1$
 			buffer.append("public static java.lang.reflect.Method[] ").append(cMethodsField).append(";\n"); //$NON-NLS-1$
@@ -99,7 +103,12 @@
 			{
 				throw new RuntimeException("Generated code for: " + type.getName() + "\n" + buffer, e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			clazz.getField(cMethodsField).set(null, methods.toArray(new Method[methods.size()]));
+			Method[] handled = new Method[methods.size()];
+			for (int i = 0; i < handled.length; i++)
+			{
+				handled[i] = methods.get(i).method;
+			}
+			clazz.getField(cMethodsField).set(null, handled);
 			classes.put(key, clazz);
 		}
 		return clazz;
@@ -107,16 +116,16 @@
 
 	/**
 	 * The methods still abstract in a subclass of type implementing the interfaces, one per
-	 * signature, with the most specific return type.
+	 * signature, each merged from all the abstract declarations of that signature.
 	 */
-	private static List<Method> getAbstractMethods(Class<?> type, List<Class<?>> interfaces)
+	private static List<GeneratedMethod> getAbstractMethods(Class<?> type, List<Class<?>> interfaces)
 	{
 		List<Method> candidates = new ArrayList<Method>(Arrays.asList(type.getMethods()));
 		for (Class<?> c = type; c != null; c = c.getSuperclass())
 			candidates.addAll(Arrays.asList(c.getDeclaredMethods()));
 		for (Class<?> iface : interfaces)
 			candidates.addAll(Arrays.asList(iface.getMethods()));
-		Map<String, Method> methods = new LinkedHashMap<String, Method>();
+		Map<String, GeneratedMethod> methods = new LinkedHashMap<String, GeneratedMethod>();
 		for (Method method : candidates)
 		{
 			int modifiers = method.getModifiers();
@@ -125,13 +134,19 @@
 			String signature = method.getName() + Arrays.toString(method.getParameterTypes());
 			if (isImplemented(type, method))
 				continue;
-			Method known = methods.get(signature);
-			if (known == null || known.getReturnType().isAssignableFrom(method.getReturnType()))
-				methods.put(signature, method);
-		}
-		return new ArrayList<Method>(methods.values());
-	}
-
+			GeneratedMethod known = methods.get(signature);
+			if (known == null)
+				methods.put(signature, new GeneratedMethod(method));
+			else
+				known.merge(method);
+		}
+		return new ArrayList<GeneratedMethod>(methods.values());
+	}
+
+	/**
+	 * Whether a subclass of type inherits a body for the method. The declaration nearest to type
+	 * decides, as a class may make a method abstract again that a superclass implements.
+	 */
 	private static boolean isImplemented(Class<?> type, Method method)
 	{
 		for (Class<?> c = type; c != null; c = c.getSuperclass())
@@ -139,8 +154,9 @@
 			try
 			{
 				Method m = c.getDeclaredMethod(method.getName(), method.getParameterTypes());
-				if (!Modifier.isAbstract(m.getModifiers()))
-					return true;
+				// A private method is not inherited and implements nothing.
+				if (!Modifier.isPrivate(m.getModifiers()))
+					return !Modifier.isAbstract(m.getModifiers());
 			}
 			catch (NoSuchMethodException e)
 			{
@@ -164,18 +180,19 @@
 		return name != null ? name : ObjectUtilities.getDeclaration(clazz);
 	}
 
-	private static void generateMethod(Method method, int index, StringBuilder buffer)
-	{
+	private static void generateMethod(GeneratedMethod generated, int index, StringBuilder buffer)
+	{
+		Method method = generated.method;
 		Class<?> returnType = method.getReturnType();
 		Class<?>[] parameters = method.getParameterTypes();
-		buffer.append(Modifier.isProtected(method.getModifiers()) ? "protected " : "public "); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append(generated.isProtected ? "protected " : "public "); //$NON-NLS-1$ //$NON-NLS-2$
 		buffer.append(getDeclaration(returnType)).append(' ').append(method.getName()).append('(');
 		for (int i = 0; i < parameters.length; i++)
 		{
 			buffer.append(i > 0 ? ", " : "").append(getDeclaration(parameters[i])).append(" arg").append(i); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		buffer.append(')');
-		Class<?>[] exceptions = method.getExceptionTypes();
+		Class<?>[] exceptions = generated.exceptions.toArray(new Class<?>[generated.exceptions.size()]);
 		for (int i = 0; i < exceptions.length; i++)
 		{
 			buffer.append(i > 0 ? ", " : " throws ").append(getDeclaration(exceptions[i])); //$NON-NLS-1$ //$NON-NLS-2$
@@ -208,4 +225,56 @@
 		}
 		buffer.append("throw new java.lang.reflect.UndeclaredThrowableException(t);\n}\n}\n"); //$NON-NLS-1$
 	}
+
+	/**
+	 * A method to generate. It stands for all the abstract declarations of one signature and is
+	 * a valid override of each of them.
+	 */
+	private static class GeneratedMethod
+	{
+		/** The declaration with the most specific return type, which is the one the handler gets. */
+		private Method method;
+
+		/** Whether all declarations are protected. A single other one makes the method public. */
+		private boolean isProtected;
+
+		/** The exceptions that every declaration allows. */
+		private Set<Class<?>> exceptions;
+
+		GeneratedMethod(Method declaration)
+		{
+			method = declaration;
+			isProtected = Modifier.isProtected(declaration.getModifiers());
+			exceptions = new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(declaration.getExceptionTypes()));
+		}
+
+		void merge(Method declaration)
+		{
+			if (method.getReturnType().isAssignableFrom(declaration.getReturnType()))
+				method = declaration;
+			if (!Modifier.isProtected(declaration.getModifiers()))
+				isProtected = false;
+			// Of two related exceptions only the more specific one is allowed by both sides.
+			List<Class<?>> declared = Arrays.<Class<?>>asList(declaration.getExceptionTypes());
+			Set<Class<?>> common = new LinkedHashSet<Class<?>>();
+			addAllowed(exceptions, declared, common);
+			addAllowed(declared, exceptions, common);
+			exceptions = common;
+		}
+
+		/**
+		 * Adds to result those of the thrown exceptions that a throws clause with the declared ones covers.
+		 */
+		private static void addAllowed(Iterable<Class<?>> thrown, Iterable<Class<?>> declared, Set<Class<?>> result)
+		{
+			for (Class<?> exception : thrown)
+			{
+				for (Class<?> allowed : declared)
+				{
+					if (allowed.isAssignableFrom(exception))
+						result.add(exception);
+				}
+			}
+		}
+	}
 }
